The message list's paging state can drift away from what is on screen. If Refresh is pressed while a page request is still pending, the old reply is still added to the cleared list, so rows from a stale page appear ahead of page 1 or are duplicated. After a refresh, the previous page total is kept, so a failed first page can be followed by page 2 on an empty list. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Paging should only ever extend the list that is currently shown.

Paging state lives in four fields: pageNo, pageCount, loading and lastVisibleEnd. The scroll listener raises pageNo and calls loadWarnList when the last row is on screen, pageNo < pageCount and nothing is loading. loadWarnList sets loading and posts with request id 0. onResult treats every id 0 reply as the page for the current list. It clears loading, sets pageCount from resSize and appends the rows. The refresh button clears items, sets pageNo back to 1 and posts again.

The first weakness is that every page reply carries the same id 0. onResult cannot tell a reply meant for the current list from one posted before a refresh. Suppose the user scrolls to the end, so page 3 is pending, and then presses Refresh. items is emptied and page 1 is posted. The page 3 reply usually arrives first. It appends 30 rows to the empty list, sets loading to false and overwrites pageCount. Then the page 1 reply appends its rows below them. The list shows page 3 and then page 1. Also, once the stale reply has cleared loading, a stop at the end can request page 2 while page 1 is still pending. That mixes the order further.

The second weakness is in refresh. It resets pageNo but not pageCount. If the page 1 reply after a refresh has a state other than 0, or is malformed, items stays empty and pageCount keeps the old total, say 3. The list is empty, so lastVisibleEnd and getCount are both 0. The next idle scroll state passes every check, raises pageNo to 2 and loads page 2 into a list that has no page 1.

The third weakness is the retry that the comment in onResult promises. pageNo is raised before the request, and nothing lowers it when the reply fails. With resSize 61, pageCount is 3. If page 2 fails, pageNo stays at 2. The next stop at the end raises it to 3 and loads rows 61 onward. Rows 31 to 60 never appear, and since 3 is not below 3, paging stops there. "Scrolling can retry" is true only in the sense that scrolling loads something, not the page that failed.

A fourth, smaller issue is in the parse loop. It appends each row to items as soon as that row is read. If the third entry lacks a field, the first two are already in items, the adapter is not told, and pageCount has already been overwritten. Once a failed page can be retried, this becomes worse: the retry appends those two rows again.

For the stale replies I want each page request to carry its own id, and onResult to accept only the latest one. WebServiceClient already echoes the id it is given, and the delete path already relies on that with id 1, so no new mechanism is needed. A counter field starts at 1 and is raised before every page post. Page ids therefore run 2, 3, 4 and never meet the delete id. onResult branches on requestId != 1 for pages. It drops a page reply whose id is not the current counter, and it returns before touching loading. That matters because a newer request is still pending, and clearing loading there is exactly what let the scroll listener overlap requests.

I considered the cheaper alternative of ignoring Refresh while loading is true. That fails the user: if a page reply is slow, Refresh does nothing. It also leaves the same-id problem in place for any other ordering. Another option is to count pending stale replies and skip that many. That assumes replies arrive in request order, which the client does not promise. The id approach needs no such assumption.

For refresh, pageCount goes back to 0 next to pageNo. No page past 1 can then load until a page 1 reply has set a real total. This matches how the field behaves before the very first reply.

For failures, onResult tracks whether the whole page reached the list. If it did not, and pageNo is above 1, pageNo goes back by one to the last page shown. This covers three cases: a state of 2002, any other non-zero state, and a JSONException. When page 1 fails, pageNo stays 1. With pageCount at 0, the user's way back is Refresh, as before. loading is still cleared for the latest reply in all cases, so the retry can happen. I keep the page-size arithmetic untouched: the request still asks for 30 rows, and pageCount is still (resSize + 29) / 30.

For partial parses, the rows are first collected into a local LinkedList, using the List and LinkedList imports the file already has. Only after the loop do pageCount, items.addAll and notifyDataSetChanged run. A malformed entry then leaves items and pageCount as they were, and the rollback makes the retry ask for the same page cleanly. The existing catch comment still holds: the list keeps its rows and loading is already cleared.

The delete path is unchanged in behaviour. It still posts with id 1 and still removes by deletingId. Only its comment in onResult, which says any id other than 0 is a delete, has to be reworded. The class header and the field comments for pageNo, pageCount and loading also describe id 0 and the old reset rules, so they are mended to match.

Here are two worked examples. First, pages 1 and 2 are shown and page 3 is pending under id 4 when Refresh posts page 1 under id 5. Today the list ends up as page 3 rows followed by page 1 rows. Now the id 4 reply is dropped and loading stays true, so the list holds only page 1. Second, resSize is 61 and page 2 fails. Today the next scroll shows page 3 and paging stops with 30 rows missing. Now pageNo returns to 1 and the next scroll asks for page 2 again.

A test should check three things. A reply carrying an older page id leaves items, pageCount and loading untouched. A failed or malformed page 2 leaves pageNo at 1 with items unchanged. After a refresh whose reply fails, an idle scroll on the empty list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows warning messages fetched page by page from the web service and lets a long press delete
- * one after confirmation. loadWarnList posts a page request with request id 0, and onResult parses
- * the reply into WarnMessage objects appended to items, which the adapter renders. A confirmed
+ * one after confirmation. loadWarnList posts each page request under a new request id above 1, and
+ * onResult parses only the reply to the latest one into WarnMessage objects appended to items,
+ * which the adapter renders. A confirmed
  * delete posts with request id 1, and onResult then removes the matching row. The scroll listener
  * and onResult share pageNo, pageCount, loading and lastVisibleEnd to decide when the next page is
  * due. The Back key asks before stopping the Alert service and ending the process.
@@ -58,13 +59,13 @@
     private List<WarnMessage> items;//消息对象
 
     /**
-     * 1-based number of the page to request; reset to 1 by refresh and raised by one when the list
-     * is scrolled to its end.
+     * 1-based number of the page to request; reset to 1 by refresh, raised by one when the list
+     * is scrolled to its end, and lowered again when that page does not reach the list.
      */
     private int pageNo = 1;//页数
     /**
-     * Set from each page reply's resSize; it stays 0 until the first reply arrives, so no further
-     * page can load before then.
+     * Set from each page reply's resSize; it is 0 until the first reply arrives and again after a
+     * refresh, so no further page can load before a reply for the current list.
      */
     private int pageCount;//表示所有页数
     private int selectedPosition = -1;
@@ -74,10 +75,15 @@
      */
     private int deletingId;
     /**
-     * True from each page request until its reply, so stopping at the end again does not request
-     * the same page twice.
+     * True from each page request until the reply to the latest one, so stopping at the end again
+     * does not request the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Request id of the latest page request. Page requests count up from 2, past the delete id 1,
+     * so a reply to a page request made before a refresh can be told apart and dropped.
+     */
+    private int pageRequestId = 1;
     /**
      * One past the last visible row, updated on every scroll; it equals the row count when the
      * last row is on screen.
@@ -126,11 +132,14 @@
         findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are cleared and shown empty before the request, and pageNo goes back to 1,
-                // so the reply starts a fresh list instead of extending the old one.
+                // Rows are cleared and shown empty before the request, pageNo goes back to 1 and
+                // pageCount to 0, so the reply starts a fresh list instead of extending the old
+                // one and no later page loads before it. A page still pending from before is
+                // dropped when its reply comes, because this request gets a newer id.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                pageCount = 0;
                 loadWarnList();
             }
         });
@@ -257,10 +266,12 @@
 
     //获取消息列表数据
     private void loadWarnList() {
-        // Set before posting and cleared in onResult when the request id 0 reply arrives.
+        // Set before posting and cleared in onResult when the reply to this request arrives.
         loading = true;
-        // Request id 0 marks a page load for onResult.
-        WebServiceClient client = new WebServiceClient(this, 0, true, "GetWarnList");
+        // Each page request gets a fresh id above the delete id 1; onResult only takes the reply
+        // whose id is still the latest.
+        pageRequestId += 1;
+        WebServiceClient client = new WebServiceClient(this, pageRequestId, true, "GetWarnList");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ID", AppSettings.getInstance(this).getUserId());
         params.put("PageNo", pageNo);
@@ -277,17 +288,25 @@
 
     @Override
     public void onResult(String methodName, int requestId, String result) {
-        if (requestId == 0) {
-            // Cleared for every page reply, including failures, so scrolling can retry.
+        if (requestId != 1) {
+            if (requestId != pageRequestId) {
+                // A reply to a page request made before a refresh: its rows belong to the list
+                // that was cleared, and the latest request is still pending, so loading stays set.
+                return;
+            }
+            // Cleared for every reply to the latest page request, including failures, so
+            // scrolling can retry.
             loading = false;
+            // Set only once the whole page is in items; otherwise pageNo goes back below.
+            boolean pageShown = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 int state = obj.getInt("state");
                 if (state == 0) {
                     JSONArray data = obj.getJSONArray("arr");
-                    // Rounds up: resSize 61 gives (61+29)/30 = 3 pages, 60 gives 2, and 0 gives 0,
-                    // which stops any further page load.
-                    pageCount = (obj.getInt("resSize") + 29) / 30;
+                    // Parsed into its own list first, so a malformed entry leaves items as they
+                    // were.
+                    List<WarnMessage> page = new LinkedList<WarnMessage>();
                     for (int i = 0, len = data.length(); i < len; i++) {
                         JSONObject warn = data.getJSONObject(i);
                         WarnMessage item = new WarnMessage();
@@ -296,10 +315,15 @@
                         item.deviceDate = warn.getString("deviceDate");
                         item.name = warn.getString("name");
                         item.warn = warn.getString("warn");
-                        // Appended, so each later page extends the list below the earlier ones.
-                        items.add(item);
+                        page.add(item);
                     }
+                    // Rounds up: resSize 61 gives (61+29)/30 = 3 pages, 60 gives 2, and 0 gives 0,
+                    // which stops any further page load.
+                    pageCount = (obj.getInt("resSize") + 29) / 30;
+                    // Appended, so each later page extends the list below the earlier ones.
+                    items.addAll(page);
                     adapter.notifyDataSetChanged();
+                    pageShown = true;
                 } else if (state == 2002) {
                     Toast.makeText(this, R.string.no_result, 3000).show();
                 } else {
@@ -310,9 +334,14 @@
                 // cleared.
                 e.printStackTrace();
             }
+            if (!pageShown && pageNo > 1) {
+                // The page never reached the list, so pageNo goes back to the last page shown and
+                // the next stop at the end asks for the same page again instead of skipping it.
+                pageNo -= 1;
+            }
         } else {
-            // Any reply other than id 0 is a delete; the row goes only when the server answers 1,
-            // found by the id that was sent.
+            // Request id 1 is a delete; the row goes only when the server answers 1, found by the
+            // id that was sent.
             if ("1".equals(result)) {
                 for (WarnMessage item : items) {
                     if (item.id == deletingId) {
